The online dot on the avatar view is always drawn in one fixed green. It looks the same whether the user is merely online (status 1) or in a live room (status 2), and a screen with another palette cannot change it. Callers should be able to choose the dot's fill from code, with a separate colour for the live status if they want one, and to go back to the standard green. The dot must follow the status each time data is set, including on reused views. Screens that choose nothing must look as they do now.

The dot's appearance comes from setOnlineViewBorder, which gives binding.greenDot an oval GradientDrawable. The stroke there is 1.dp wide and uses the onlineViewFrameColor field, but the fill is a literal, Color.parseColor("#FF4AD656"). The frame colour can therefore vary per view, while the fill cannot. Calling the method again does not help a caller, because it only paints the same green again.

The status has no influence on that fill either. According to the comment above the when block in setData, status 1 shows only the dot, and status 2 also shows the indicator group with its animation. The dot itself is identical in both cases. A screen that wants the dot to say "live" has no way to do so, and neither has a screen whose palette clashes with this green.

I want two fill colours held by the view, one for status 2 and one for everything else, both starting as the present green. A public method, setOnlineViewColor, takes the online colour and an optional live colour that defaults to the online one. A caller who only wants a different palette passes one value, and a caller who wants the distinction passes two. This fits the class, whose header comment already says that callers may use the setter methods later.

An XML attribute would be the other natural route, since the view reads its attributes into fields. That needs a new entry in the styleable resource, which lives outside this class, and it would not serve a caller who picks colours at bind time. A colour argument on setData is also possible, but it would mix styling into a data call and make every caller repeat its palette. Setters on the view keep setData(head, status) as it is.

The view has to remember whether it is live, because the colours and the status can arrive in either order. If setOnlineViewColor is called after setData with status 2, the dot must take the live colour at once. If it is called before, the next setData must pick the right one. So I keep an isLive flag, let setOnlineViewBorder choose between liveViewColor and onlineViewColor from it, and have the setter redraw through that same method. There is still only one place that builds the drawable.

In setData I update the flag once, ahead of the when block, with status == 2. Doing it there rather than inside the status 2 branch matters for reused views: a view that goes from 2 to 1 must lose the live colour, and so must one that goes to 0 or an unknown status, in case the dot is later made visible some other way. The helper returns early when the flag does not change, so repeated binds with the same kind of status do not allocate a new drawable each time.

Take a caller that wants blue for online and red for live. Today there is nothing to call, and setData with status 1 followed by status 2 leaves the fill at #FF4AD656 both times. With setOnlineViewColor(Color.BLUE, Color.RED), status 1 gives a blue dot, status 2 turns it red, and a return to status 1 turns it blue again. With setOnlineViewColor(Color.BLUE) alone, the dot is blue for both statuses. The 1.dp stroke in onlineViewFrameColor is drawn in every case.

A list that colours only some rows needs a way back, because a recycled view keeps its fields. Without one, the caller would have to copy the green's hex value. I therefore add resetOnlineViewColor, which restores the default for both statuses, and I keep the parsed green in a single field that also seeds the two colours. The frame colour stays outside this change, since it is already a field of its own and the need here is only about the fill.

Initialisation order deserves care. The header comment says that construction applies the attributes through the setter methods, so setOnlineViewBorder probably runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so the new fields must be declared above init, or the first dot would be drawn with colour 0, which is transparent. I place them right after avatarPlaceholder, which is the last field before init. DialogIntimacyInfoBinding and DialogIntimacyTaskBinding only hold the view by its type, so they are unaffected by added methods.

A test should first pin the default: a view on which no colour is chosen has a #FF4AD656 fill for status 1 and for status 2. It should then set two different colours and run statuses 1, 2, 1 and then 2, 0 on one instance, checking the fill after each step. It should also change the colours while the view is at status 2 and expect the live colour immediately, and finally reset and expect green under both statuses. The header comment needs a small update too, because setData then decides the dot's fill as well as what is visible.

@@ -2,7 +2,8 @@
  * Shows a circular avatar with an online dot and an optional animated live indicator. Construction
  * inflates the binding, then reads the XML attributes into fields and applies them through the
  * setter methods, which callers may also use later. setData loads the avatar image and, from an
- * integer status, chooses which of the dot, the indicator group and its animation are visible.
+ * integer status, chooses which of the dot, the indicator group and its animation are visible and
+ * which fill color the dot has.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import `in`.lanrelin.liveher.R
@@ -47,6 +49,21 @@
     private var onlineViewMarginEnd: Int = 0 //在线状态 Margin End
     private var onlineViewSize: Int = 0 //大小
     private var avatarPlaceholder: Drawable? = null
+
+    // Declared above init, because construction already draws the dot with these values.
+    private val defaultOnlineViewColor: Int = Color.parseColor("#FF4AD656") // 默认在线颜色
+    /**
+     * Dot fill for every status except 2.
+     */
+    private var onlineViewColor: Int = defaultOnlineViewColor // 在线状态颜色
+    /**
+     * Dot fill for status 2.
+     */
+    private var liveViewColor: Int = defaultOnlineViewColor // 直播状态颜色
+    /**
+     * Whether the last status given to setData was 2; chooses between the two fills.
+     */
+    private var isLive: Boolean = false // 是否直播中
 
 
     init {
@@ -116,6 +133,9 @@
             }
         }
 
+        // Runs for every status, so a reused view does not keep the live fill.
+        updateLiveState(status == 2)
+
         // Status 0 hides the dot and the indicator group; 1 shows only the dot if showOnline; 2
         // also shows the group with its animation; any other value hides everything.
         when (status) {
@@ -167,6 +187,32 @@
     }
 
     /**
+     * Sets the fill color of onlineView. liveColor is used while the status is 2 and onlineColor
+     * otherwise; without a liveColor both use onlineColor. The dot is redrawn at once.
+     */
+    fun setOnlineViewColor(@ColorInt onlineColor: Int, @ColorInt liveColor: Int = onlineColor) {
+        onlineViewColor = onlineColor
+        liveViewColor = liveColor
+        setOnlineViewBorder()
+    }
+
+    /**
+     * Restores the default green fill of onlineView for every status
+     */
+    fun resetOnlineViewColor() {
+        setOnlineViewColor(defaultOnlineViewColor)
+    }
+
+    /**
+     * Remembers whether the status is live and redraws the dot only when that changes
+     */
+    private fun updateLiveState(live: Boolean) {
+        if (isLive == live) return
+        isLive = live
+        setOnlineViewBorder()
+    }
+
+    /**
      * Sets the avatar border color
      */
     fun setAvatarBorderColor(endColor: Int, @DrawableRes res: Int) {
@@ -194,8 +240,8 @@
     fun setOnlineViewBorder() {
         binding.greenDot.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            // The dot fill is a fixed green, with a 1 dp stroke in the frame color.
-            setColor(Color.parseColor("#FF4AD656"))
+            // The dot fill depends on the live state, with a 1 dp stroke in the frame color.
+            setColor(if (isLive) liveViewColor else onlineViewColor)
             setStroke(1.dp, onlineViewFrameColor)
         }
     }
